Ripple color lists built from a base list ignore hover. When a view is only hovered, the derived list gives it the pressed color, even if the base list defines a distinct, usually fainter, hover color. Selected views behave the same way, so pointer users see hover feedback as strong as a press.

The derived list should honor the base list's hover color, for both selected and unselected views. Pressed and focused views must keep the colors they get now, also while hovered. Base lists that do not set hover apart must give the same ripple colors as today.

With values true, aMs_ returns a list of three entries: MediaBrowserCompatMediaItem, create and StateSet.NOTHING. The comment beside them says that entries are matched in order and that the last one catches everything else. A view that is hovered but neither selected nor focused therefore lands on StateSet.NOTHING, whose color is sampled with RemoteActionCompatParcelizer, the pressed state. A selected and hovered view lands on the first entry, whose color is sampled with MediaMetadataCompat, selected plus pressed. Whatever the base list says about hover is never asked for.

Take a base list with alpha 64 for pressed, alpha 20 for hovered and a fully transparent default. Today a hovered, unselected view gets the pressed sample, and create(int) doubles 64 to 128. Hover then looks exactly as strong as a press. With hover sampled in its own right, the same view gets alpha 40, while pressing it still gives 128. The selected half has the same flaw and needs the same treatment.

Adding hover entries is mostly a question of order, because a hovered view that is pressed carries both states. A hover entry ahead of a pressed one would take the press color away from every mouse click. So I put an explicit pressed entry before the hover entry in each half. In the unselected half it carries the same color as the final StateSet.NOTHING entry, which looks redundant but is what keeps pressed-and-hovered views where they are now.

Focus needs the same care. Today an unselected focused view gets the create color whether or not it is also hovered, and since create stays ahead of both pressed and hover, that remains so. In the selected half, focused views currently get the selected-pressed color through the general selected entry. If I only added selected plus hover there, a selected view that is focused and hovered would switch colors. An entry for read, selected plus focused, placed before the hover one and carrying the selected-pressed color, prevents that. I deliberately do not sample a separate selected-focused color, since that would change focus, which nobody is asking for.

The less obvious risk is a base list that has no hover color at all. Asking such a list for its hovered color gives its default. With pressed at alpha 64 and a transparent default, hover would fall from alpha 128 today to 0, and the feedback would vanish. That would be a regression for lists that are perfectly valid now, so simply sampling with write is not enough.

ColorStateList offers no direct question of whether an entry mentions hover, so I compare instead. A small helper, hoverColor, looks up the color with the hovered state and again with the matching resting state: StateSet.WILD_CARD for unselected, MediaBrowserCompatMediaItem for selected. If they differ, the list sets hover apart and the hover sample is used. If they are equal, the pressed sample is kept, so the list above without its hover entry still yields 128. A list that deliberately makes hover equal to rest is treated as not setting it apart, which is also today's result.

I compare the raw colors and not the results of aMt_. Doubling caps at 255, so a hover alpha of 200 and a resting alpha of 255 would look identical after it, and a real hover color would be missed. The chosen color still goes through aMt_, so hover gets the same alpha doubling as every other entry. A null base list has nothing to compare and goes straight to the pressed sample, as it does now.

Tests should pin hover alone at 40 for the first list and 128 for the one without hover, pressed plus hovered at 128, and focused plus hovered at the focus color. The selected half deserves the same set, including selected, focused and hovered keeping the selected-pressed color. A null input should still give a list that is transparent in every state. The returned list now has eight entries in place of three; callers probably only look colors up by state, but a test that compares whole lists would have to follow.

@@ -1,7 +1,9 @@
 /*
  * Derives ripple ColorStateLists from a base color list and wraps ripple drawable operations. aMs_
  * pairs fixed state arrays with colors sampled from the base list through aMt_, which also doubles
- * each sampled color's alpha via create(int). Besides aMs_, aMu_ and create(int[]), the public
+ * each sampled color's alpha via create(int). Hover colors are chosen by hoverColor, which keeps
+ * the pressed color when the base list does not set hover apart. Besides aMs_, aMu_ and
+ * create(int[]), the public
  * methods forward to RippleCompat, DrawableHelper or RippleDrawable.
  */
 package app;
@@ -30,13 +32,30 @@
     private static final int[] invoke = new int[]{16842910, 16842919};
     static final String valueOf = "RippleUtils";
 
+    /**
+     * Hovered views get the hover color of rippleColor if it has a distinct one, and the pressed
+     * color otherwise. Press and focus both take precedence over hover.
+     */
     public static ColorStateList aMs_(ColorStateList rippleColor) {
         if (values) {
-            // Entries are matched in order, so a state set matching MediaBrowserCompatMediaItem
-            // wins over create, and StateSet.NOTHING catches every other set. Each color is
-            // sampled with a different array than its key: the first with MediaMetadataCompat, the
-            // second with create, the last with RemoteActionCompatParcelizer.
-            return new ColorStateList(new int[][]{MediaBrowserCompatMediaItem, create, StateSet.NOTHING}, new int[]{aMt_(rippleColor, MediaMetadataCompat), aMt_(rippleColor, create), aMt_(rippleColor, RemoteActionCompatParcelizer)});
+            int selectedPressedColor = aMt_(rippleColor, MediaMetadataCompat);
+            int pressedColor = aMt_(rippleColor, RemoteActionCompatParcelizer);
+            // Entries are matched in order: the four selected sets come first, and in each half the
+            // hover entry follows the pressed and focused ones, so it only applies to hover alone.
+            // StateSet.NOTHING catches every other set.
+            int[][] rippleStates = new int[][]{
+                    MediaMetadataCompat, read, MediaBrowserCompatCustomActionResultReceiver,
+                    MediaBrowserCompatMediaItem,
+                    create, RemoteActionCompatParcelizer, write, StateSet.NOTHING};
+            int[] rippleColors = new int[]{
+                    selectedPressedColor, selectedPressedColor,
+                    hoverColor(rippleColor, MediaBrowserCompatCustomActionResultReceiver,
+                            MediaBrowserCompatMediaItem, MediaMetadataCompat),
+                    selectedPressedColor,
+                    aMt_(rippleColor, create), pressedColor,
+                    hoverColor(rippleColor, write, StateSet.WILD_CARD, RemoteActionCompatParcelizer),
+                    pressedColor};
+            return new ColorStateList(rippleStates, rippleColors);
         }
         int[][] states = new int[10][];
         int[] colors = new int[10];
@@ -114,6 +133,23 @@
         return values ? create(color) : color;
     }
 
+    /**
+     * Samples hoverStates if rippleColor gives them another color than restStates, and
+     * pressedStates otherwise, so a list without a hover color does not lose its hover feedback.
+     */
+    private static int hoverColor(ColorStateList rippleColor, int[] hoverStates, int[] restStates,
+            int[] pressedStates) {
+        if (rippleColor != null) {
+            // Compared before the alpha is doubled, since the cap can make two colors equal
+            int defaultColor = rippleColor.getDefaultColor();
+            if (rippleColor.getColorForState(hoverStates, defaultColor)
+                    != rippleColor.getColorForState(restStates, defaultColor)) {
+                return aMt_(rippleColor, hoverStates);
+            }
+        }
+        return aMt_(rippleColor, pressedStates);
+    }
+
     // Doubles the alpha, capped at 255
     private static int create(int color) {
         // Example: alpha 64 becomes 128, while alpha 200 would reach 400 and is cut to 255; alpha
